In the confirmation dialog, the Yes, No and Cancel buttons are each set up by hand in three separate stretches of createControls: creation, listener, then size and icon. The three listeners are the same apart from one constant. The chosen answer is kept in a field called yesPressed, although it can just as well hold NO or CANCEL, and it starts as a bare 0. We want each button described in one place and the stored answer named for what it is, so that a button can be changed safely. The dialog must look and behave as before, and YES, NO, CANCEL and ask() must stay as they are.

The dialog has three buttons that do the same job: each records an answer and hides the dialog. The present code does not say so. It creates the three buttons together, gives each its own anonymous listener further down, and after the checkbox listener sets three preferred sizes and three icons. To learn everything about the No button, I have to collect four statements from three stretches of createControls.

The listeners are the heaviest part. Each one is a full anonymous ActionListener whose body has two statements, and the second is always setVisible(false). The first differs only in the constant on its right-hand side. That makes thirty-odd lines in which the real information is YES, NO and CANCEL, and a wrong constant pasted into one of the blocks would be easy to overlook.

The field these listeners write to is misleading as well. The name yesPressed reads like a flag, yet it is an int that takes 2, 1 or 0, and ask() returns it directly. Someone reading "return yesPressed" in a method documented to return one of three values has to stop and check. Its initial value is a literal 0, and that this equals CANCEL only emerges from a constant declared several lines lower.

The declarations add to the confusion. YES is followed by the answer field and a button, then comes another button, and only then NO and CANCEL. The last field also ends in a doubled semicolon. I want the three constants together, each with a short comment, then the stored answer, then the buttons. The values 2, 1 and 0 must not move, because they are public and callers probably compare against them or have them compiled in.

The cure I choose is one private method, createAnswerButton, which takes the label, the icon resource name and the answer. It creates the button, gives it the 100 by 28 preferred size, assigns the icon, attaches the listener and returns the button. createControls then calls it three times, and each call holds everything that sets one button apart from the other two.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the listeners, but the three near-identical bodies would remain, and so would the scattered size and icon statements. It would also need Java 8 as the source level, which these lines do not settle and which would have to be checked in the build. A shared method removes the repetition itself and compiles on older levels too. If lambdas are acceptable later, only one answer listener is left to convert.

Another candidate is an enum in place of the int constants. It would be the cleaner type for a new class, but ask() returns an int and the constants are public, so the enum would either break callers or need a mapping back to 2, 1 and 0. With three values and a single private field, that mapping costs more than it clarifies. Renaming the field to answer and starting it at CANCEL gives most of the benefit.

The listener inside the new method has to capture the answer it stands for. On older source levels an anonymous class can only capture a final parameter, so I declare the parameter final. I call it buttonAnswer so that it does not shadow the field; the assignment answer = buttonAnswer then plainly writes to the dialog, and setVisible(false) still refers to the dialog, since ActionListener has no such method.

Take a user who presses No. Today the listener on btnNo sets yesPressed to NO, hides the dialog, and ask() returns 1. With the shared method, the No button is created with NO as its buttonAnswer, its listener sets answer to 1 and hides the dialog, and ask() again returns 1. Yes gives 2 and Cancel gives 0 along the same path.

Now take a dialog that goes away without any of the three buttons being pressed. Today yesPressed still holds its initial 0, so the first ask() returns 0, which is CANCEL. Afterwards answer still holds CANCEL, the same 0. The difference is only that the declaration now says which answer applies when nobody chooses one.

There is a related corner that I leave alone. ask() does not reset the stored value before it shows the dialog, so a second call on the same instance that ends without a button press returns the earlier answer. That is true under both versions. Changing it would alter a result, and this work is meant to be purely structural, so it deserves its own decision if anyone wants it.

The order of set-up shifts slightly. Size, icon and listener are now applied before a button joins buttonsPanels, instead of after. For Swing buttons this makes no difference to the final layout, because the preferred size and the icon are properties that the layout reads when it runs. Icons are still assigned in the order Yes, No, Cancel. Label and icon names stay exactly the expressions they are today, each one passed along with its own button.

The checkbox deserves care, because it controls only the Yes button. Its listener calls btnYes.setEnabled(confirmed.isSelected()), and btnYes starts disabled through setEnabled(false). Neither belongs in the shared method, since No and Cancel must be usable from the start. So btnYes stays a field, the checkbox listener stays as it is, and the initial disabling remains in createControls. The two event imports are still needed, by this listener and by the shared one.

A test should pin down the mapping from button to answer, as that is what a slip in the three calls would break: pressing Yes after ticking the checkbox gives 2, No gives 1, Cancel gives 0, and hiding a fresh dialog without pressing anything gives 0. It should also check that Yes is disabled at first and follows the checkbox in both directions, while No and Cancel stay enabled. Because the dialog is modal, such a test needs a display and has to press the buttons from the event queue while ask() is waiting.

@@ -28,22 +28,26 @@
 
 	private JCheckBox confirmed;
 
+	/** the user pressed Yes */
 	public static final int YES = 2;
-	private int yesPressed = 0;
+	/** the user pressed No */
+	public static final int NO = 1;
+	/** the user pressed Cancel, also the initial answer before any button gets pressed */
+	public static final int CANCEL = 0;
+
+	/** one of YES, NO and CANCEL, set by the button that gets pressed */
+	private int answer = CANCEL;
+
 	private JButton btnYes;
-
 	private JButton btnNo;
-
-	public static final int NO = 1;
-	public static final int CANCEL = 0;
-	private JButton btnCancel;;
+	private JButton btnCancel;
 
 	/** shows the question dialog.
 	 * @return one of the three YES, NO and CANCEL ints based on user interaction
 	 */
 	public int ask() {
 		setVisible(true);
-		return yesPressed;
+		return answer;
 	}
 
 	// ......................................................................................................................
@@ -67,6 +71,31 @@
 	}
 
 	// ......................................................................................................................
+	/** Creates one of the answer buttons. Pressing it stores its answer and hides the dialog.
+	 * @param label the text of the button
+	 * @param iconResourceName the name of the icon shown on the button
+	 * @param buttonAnswer the answer the button stands for, one of YES, NO and CANCEL
+	 * @return the new button
+	 */
+	private JButton createAnswerButton(String label, String iconResourceName, final int buttonAnswer) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(100, 28));
+		assignIcon(button, iconResourceName);
+
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				answer = buttonAnswer;
+				setVisible(false);
+			}
+
+		});
+
+		return button;
+	}
+
+	// ......................................................................................................................
 	private void createControls(String question) {
 		JPanel lblPanel = new JPanel();
 
@@ -78,9 +107,12 @@
 		lblPanel.add(lblQuestion);
 
 		confirmed = new JCheckBox(Messages.getInstance().getString(StringDecoder.xorDecode("")));
-		btnYes = new JButton(Messages.getInstance().getString(StringDecoder.xorDecode(""))); //$NON-NLS-1$
-		btnNo = new JButton(Messages.getInstance().getString(StringDecoder.xorDecode(""))); //$NON-NLS-1$
-		btnCancel = new JButton(Messages.getInstance().getString(StringDecoder.xorDecode(""))); //$NON-NLS-1$
+		btnYes = createAnswerButton(Messages.getInstance().getString(StringDecoder.xorDecode("")), //$NON-NLS-1$
+		                StringDecoder.xorDecode(""), YES);
+		btnNo = createAnswerButton(Messages.getInstance().getString(StringDecoder.xorDecode("")), //$NON-NLS-1$
+		                StringDecoder.xorDecode(""), NO);
+		btnCancel = createAnswerButton(Messages.getInstance().getString(StringDecoder.xorDecode("")), //$NON-NLS-1$
+		                StringDecoder.xorDecode(""), CANCEL);
 
 		JPanel buttonsPanels = new JPanel();
 		buttonsPanels.add(btnYes);
@@ -91,36 +123,6 @@
 		mainPanel.add(confirmed, StringDecoder.xorDecode(""));
 		mainPanel.add(buttonsPanels, StringDecoder.xorDecode(""));
 
-		btnYes.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				yesPressed = YES;
-				setVisible(false);
-			}
-
-		});
-
-		btnNo.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				yesPressed = NO;
-				setVisible(false);
-			}
-
-		});
-
-		btnCancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				yesPressed = CANCEL;
-				setVisible(false);
-			}
-
-		});
-
 		confirmed.addActionListener(new ActionListener() {
 
 			@Override
@@ -130,13 +132,6 @@
 		});
 
 		btnYes.setEnabled(false);
-		btnYes.setPreferredSize(new Dimension(100, 28));
-		btnNo.setPreferredSize(new Dimension(100, 28));
-		btnCancel.setPreferredSize(new Dimension(100, 28));
-
-		assignIcon(btnYes, StringDecoder.xorDecode(""));
-		assignIcon(btnNo, StringDecoder.xorDecode(""));
-		assignIcon(btnCancel, StringDecoder.xorDecode(""));
 	}
 
 	// ......................................................................................................................
